When the sheet is dismissed, the page behind it jumps to a fixed position for the sheet's state before animating back, even if a drag or an unfinished show left it elsewhere. Dismissal should carry on smoothly from wherever the page currently is and bring it fully to rest.

The hide animation picks its starting value from the sheet state alone: 2 for `STATE_EXPANDED` and 1 for the other states, with the listener subtracting 1 to get the progress. That only fits a page sitting exactly at progress 1 or 0. The presenter also feeds live slide offsets through `onSlide`, so the page can be anywhere between. If the last offset was 0.5 and the sheet is dismissed half expanded, the animator starts at 1, the first frame applies progress 0, and the page snaps back with no visible motion. Dismissing into `STATE_EXPANDED` early in the show animation fails the other way: the page is still at rest, yet the first hide frame throws it to progress 1.

I want the hide to start from what the page actually shows. Every progress value passes through `onBackPageTransform`, so that is the natural place to remember it, after the negative guard, because ignored values do not move the page. The method is public and takes any view, so I record only when the child is `backPageView`. Adding a special starting value for half expanded would still be a guess about where the sheet stopped. The show path keeps its range, and both durations stay as they are.

Starting from a fractional position exposes a second detail. The frame that crosses zero is dropped by the guard, so a hide from 0.5 could stop at, say, 0.1, whereas today's half expanded hide at least applies an exact 0. I therefore hold hide progress at 0, so the page always reaches rest. With the 0.5 example the animator now runs from 1.5 to 0 and the page moves from 0.5 to 0. A settled expanded page still runs from 2 to 0, and a page already at 0 starts from 1 and stays put.

A test should pin the first applied progress after a slide to 0.5 followed by a hide, the final progress of exactly 0, and an early hide during a show that never raises the page. One thing still has to be checked on a device: if the sheet reports positive offsets while it is being dismissed, the held 0 competes with them for the rest of the 150 ms, where negative values used to be ignored.

@@ -25,6 +25,8 @@
     private ValueAnimator mBackPageAnimator;
     private View backPageView;
     private List<BackPageTransform> transformList = new ArrayList<>();
+    // The progress last applied to backPageView, by an animation or by a slide.
+    private float mBackPageProgress = 0f;
     public BackPageTransformHelper(Activity activity) {
         transformList.add(new TranslationYTransform());
         transformList.add(new ScaleYTransform());
@@ -46,15 +48,14 @@
             mBackPageAnimator.cancel();
             mBackPageAnimator = null;
         }
-        // For example, showing into EXPANDED animates from 0 to 2 and hiding from it animates from
-        // 2 to 0, while other states use 1 in place of 2. After the listener subtracts 1, progress
-        // runs from -1 to 1 or from -1 to 0, and negative progress is ignored, so only the part
-        // from 0 upward reaches the transforms.
-        float start = state == BottomSheetBehavior.STATE_EXPANDED ? 2f : 1f;
-        float finish = start;
-        boolean in = isShow;
-        start = in ? 0 : start;
-        finish = !in ? 0 : finish;
+        // Showing animates from 0 to 2 for EXPANDED and from 0 to 1 for other states. Hiding
+        // animates to 0 from the page's current progress plus 1. The listener subtracts the 1
+        // again. Negative progress is ignored while showing and held at 0 while hiding, so that a
+        // hidden sheet always leaves the page at rest.
+        final boolean in = isShow;
+        float shown = state == BottomSheetBehavior.STATE_EXPANDED ? 2f : 1f;
+        float start = in ? 0 : mBackPageProgress + 1;
+        float finish = in ? shown : 0;
         mBackPageAnimator = ValueAnimator.ofFloat(start, finish);
         mBackPageAnimator.setDuration(in ? 365 : 150);
         mBackPageAnimator.setInterpolator(new MotionCurveXStandardInterpolator());
@@ -63,6 +64,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 value = value - 1;
+                if(!in) {
+                    value = Math.max(value, 0f);
+                }
                 if(contentView != null) {
                     onBackPageTransform(contentView, value);
                 }
@@ -76,6 +80,9 @@
         // it is.
         if(value < 0 ) {
             return;
+        }
+        if(child == backPageView) {
+            mBackPageProgress = value;
         }
         for (BackPageTransform transform : transformList) {
             if(transform != null) {
